The reload tests only cover a rule being taken away, and they never show that BiApi keeps its old answers until loadData runs again, although the comments say it does. Nothing checks that a reload picks up a new rule, especially one that reaches its report through a new report group. Both directions of reloading should be pinned down, so a stale or partial reload is caught.

BiApi answers from data it loaded earlier. The setup comment says so, and it is why insertRules calls biApi.loadData() after its inserts. reloadingForgetsARemovedRule deletes group 4's link to rule 10, calls loadData and checks the result. Its comment says the delete changes nothing until loadData runs again, but the test never asserts that. If BiApi read the tables on every call, the test would pass just the same. That claim about caching has no check behind it.

The first fix sharpens that test. Between the delete and the reload it asserts that aclGroupIds(6) is still {3, 4} and that getReportDesignsInAclGroup(4) is still {6}, which are the values the base rows give. After loadData the existing checks run unchanged: {3} for report 6 and an empty set for group 4. So one test now shows both the stale state and the refreshed one, and no existing check is loosened.

The second gap is the other direction of reloading. A loader that drops stale entries but skips new ones, or that rebuilds the direct report-to-rule path but not the report-group path, would pass every current test. The base data sets up both paths, rule 9 through report group 2 and rule 10 directly, but only once, at setup. I add a test that gives the group path something new. Report 7 goes into a new report group 12, and a new rule 11 covers group 12 for ACL group 4. I chose the group path over a direct rule because it goes through three relation tables, so it needs more of the loader to work. Report 7 is the natural target because it has no rule today, so any change in its answer comes from the new rows.

With the new rows inserted but before loadData, aclGroupIds(7) should still be the empty set and group 4 should still see {6}. After loadData, report 7 should give {4} and group 4 should see {6, 7}. Group 3 should still see {5, 6}, which shows the new rule did not spill onto another group. The new rows only need ids that do not clash with the base data: report group 12 and rule 11 are free, while report 7 and ACL group 4 already exist. ACL group 4 lives in the configuration database and is inserted there by insertRules, so the new test touches only the BI tables.

Neither change touches BiApi or the helpers. They use the existing sql, reportIds, aclGroupIds and ids, and compare with the same Set.of values as the other tests, so no new import is needed. The new test goes at the end of the class so it does not interleave with the sharpened one.

@@ -93,6 +93,8 @@
         // Deleting the link changes nothing until loadData runs again; after that, rule 10 covers
         // only group 3.
         sql(BI, "delete from mod_bi_acl_rules_group_relation where acl_group_id = ?", 4);
+        assertEquals(Set.of(3, 4), aclGroupIds(6));
+        assertEquals(Set.of(6), reportIds(biApi.getReportDesignsInAclGroup(4)));
         biApi.loadData();
         assertEquals(Set.of(3), aclGroupIds(6));
         assertEquals(Set.of(), reportIds(biApi.getReportDesignsInAclGroup(4)));
@@ -115,4 +117,24 @@
         // An unknown alias gives false rather than an exception.
         assertFalse(biApi.userHasIserverAccess("nobody"));
     }
+
+    @Test
+    void reloadingLearnsANewRuleThroughANewReportGroup() {
+        // Report 7 joins a new report group 12, and a new rule 11 gives ACL group 4 that report
+        // group, so the new access is reached only through the report group path.
+        sql(BI, "insert into mod_bi_report_groups (report_group_id, name, alias) values (?, ?, ?)", 12, "weekly", "weekly");
+        sql(BI, "insert into mod_bi_report_group_relations (report_group_id, report_id) values (?, ?)", 12, 7);
+        sql(BI, "insert into mod_bi_acl_rules (id) values (?)", 11);
+        sql(BI, "insert into mod_bi_report_group_acl_rule_relations (report_group_id, acl_rules_id) values (?, ?)", 12, 11);
+        sql(BI, "insert into mod_bi_acl_rules_group_relation (acl_group_id, acl_rules_id) values (?, ?)", 4, 11);
+        // Until loadData runs again, the new rows are not seen.
+        assertEquals(Set.of(), aclGroupIds(7));
+        assertEquals(Set.of(6), reportIds(biApi.getReportDesignsInAclGroup(4)));
+
+        biApi.loadData();
+        assertEquals(Set.of(4), aclGroupIds(7));
+        assertEquals(Set.of(6, 7), reportIds(biApi.getReportDesignsInAclGroup(4)));
+        // Rule 11 does not cover group 3, so its reports stay the same.
+        assertEquals(Set.of(5, 6), reportIds(biApi.getReportDesignsInAclGroup(3)));
+    }
 }
